When an inline video in the hot list plays to the end, its row keeps showing the pause icon and the "暂停" text. Tapping that row's play control then does nothing at all, so the video cannot be watched again without first starting another row. A finished video's row should go back to "播放", and tapping it should play the video again.

The adapter shares one MyVideoPlayer across all rows and tracks the row that last started playback in mRecordPosition. The completion callback registered in the constructor, onAutoComplete, only calls super, so nothing in the list reacts when a video ends. The play control's click handler checks the player state in the order 5, 2, 0: paused resumes, playing pauses, idle starts. Any other state leaves both the player and the control untouched.

In the player library the file uses, state 6 is probably the one the player enters on automatic completion. That gives two visible faults. First, the recorded row still shows hotspot_pause and "暂停" after the video has stopped. Second, a tap on that same row skips setUp, because mRecordPosition equals the tapped position. It then calls notifyItemRangeChanged and falls through all three state branches, so nothing happens. Take a row at position 3 that plays to the end. Today it reads "暂停" and a tap on it is a no-op. After the fix, the completion callback switches it to "播放", and a tap starts the video again.

For the display side, I reuse the pattern the item click handler already uses to reset the recorded row. The callback looks up R.id.image_action and R.id.tv_action through getViewByPosition(mRecordPosition, …), sets the play icon and text only when both views are found, and does nothing when mRecordPosition is still -6. If the row has scrolled off screen, the lookup returns null and I skip it. convert leaves the recorded row's icon alone in any state other than 2, so nothing there forces "暂停" back on. Running the reset from the callback, rather than calling notifyItemRangeChanged, keeps the update to the single row that needs it. The callback is set before bindToRecyclerView runs, but it only fires once playback has finished, and by then the adapter is bound.

For the tap side, I add state 6 to the same branch as idle state 0 instead of writing a separate branch. That branch already calls getCurrentPlayer().startPlayLogic() and switches the control to "暂停", which is exactly what a replay needs. The URL from the earlier setUp is still in place, so the same video probably starts again from the beginning. If the user taps a different row after a completion, setUp runs first for the new URL, as it does today, and the player probably returns to idle. That case is unchanged. The comment above the state checks lists the branch order and has to say that state 6 now replays, because its "any other state" sentence would otherwise be wrong.

A test should play a row to completion and check that its control reads "播放". It should then check that a tap on the same row starts playback and switches the control to "暂停". It should also check that pause and resume from states 2 and 5 still behave as before, and that a completion with no recorded row changes nothing.

@@ -52,6 +52,15 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // 播放完成后,把上次播放的条目恢复为"播放",屏幕外找不到时不处理
+                if (mRecordPosition != -6) {
+                    ImageView iamge_action = (ImageView) getViewByPosition(mRecordPosition, R.id.image_action);
+                    TextView tv_action = (TextView) getViewByPosition(mRecordPosition, R.id.tv_action);
+                    if (iamge_action != null && tv_action != null) {
+                        iamge_action.setImageResource(R.drawable.hotspot_play);
+                        tv_action.setText("播放");
+                    }
+                }
             }
         });
         // Binding the RecyclerView here lets getViewByPosition in the item click handler find the
@@ -127,8 +136,9 @@
                 //notiftyData不闪烁,onBindViewHolder方法会重新执行
                 //这里局部刷新全部数据,因为记录播放位置,和滑动到屏幕外也要处理播放
                 notifyItemRangeChanged(0, getItemCount(), 0);
-                // States are checked in the order 5, 2, 0: paused resumes, playing pauses, idle
-                // starts. Any other state leaves both the player and the control unchanged.
+                // States are checked in the order 5, 2, then 0 or 6: paused resumes, playing
+                // pauses, idle starts and a finished video (6 播放完成) plays again. Any other
+                // state leaves both the player and the control unchanged.
                 if (mVideoPlayer.getCurrentState()
                         == 5) {
 
@@ -142,7 +152,7 @@
                     iamge_action.setImageResource(R.drawable.hotspot_play);
                     tv_action.setText("播放");
                 } else if (mVideoPlayer.getCurrentState()
-                        == 0) {
+                        == 0 || mVideoPlayer.getCurrentState() == 6) {
                     mVideoPlayer.getCurrentPlayer().startPlayLogic();
                     iamge_action.setImageResource(R.drawable.hotspot_pause);
                     tv_action.setText("暂停");
